The puzzle table keeps the correct answer of every row as a single-digit string in its last column, but the class offers no way to use it. A screen that wants to mark a player's pick, or show the right answer, has to know the column layout, pick out column 5, turn the character into a number and map it onto columns 1 to 4 itself. A mistyped answer cell would then either crash or quietly mark the wrong choice. The table should be able to say which choice is correct for a row, give that choice's text, and judge a pick, reporting a malformed answer cell instead of failing on it.

Today the class is only the array. Each row has six strings: column 0 is the question, columns 1 to 4 are the choices, and column 5 is the answer digit, for example "4" on row 0 and "2" on row 10. The screens read the table by raw index. One draws column 0 as a title, and another puts column 1 into a text field. Nothing reads column 5. The answer data is there, but any code that wants to grade a pick would have to repeat the layout knowledge and the string-to-number step, and every copy of that would be a chance to get the offset between "choice n" and "column n" wrong.

I want the knowledge of the row layout to live next to the rows. First I name the columns as public constants: question at 0, choices starting at 1, four choices, and the answer at 5. These only name what the class comment already describes, so nothing about the data changes. On top of that come four static methods: the row count, the correct choice number for a row, the text of that choice, and a check of whether a given pick is right. The array stays public, static and mutable, with the same name and contents. The existing indexed reads keep compiling and return exactly what they return now.

I do not change column 5 to an int or add a seventh column. That would alter the shape of every row and every place that might rely on six strings. Integer.parseInt also looks tempting, but it throws on a bad cell and accepts things like "04" or "+3". Reading the single character and subtracting '0' is simpler on the small Java platform this code runs on. It lets me reject anything that is not exactly one digit from 1 to CHOICE_COUNT. The method returns -1 in that case, so a caller can tell "malformed row" apart from a real answer. The answer-text method then returns null, and the check returns false for every pick.

For edge cases, an item index outside the table still throws ArrayIndexOutOfBoundsException, just as a direct array read does today. I don't mask that, because a wrong row index is a caller bug, unlike a badly typed answer cell. A pick of 0, 5 or a negative number never matches, because a valid correct choice is always between 1 and 4. An empty answer string fails the length check and gives -1. It does not throw on charAt.

Take two examples. Row 0 has the answer "4". Today the only way to grade it is to read itemDetail[0][5] and interpret it by hand. With the methods, correctChoice(0) gives 4, correctAnswerText(0) gives column 1 + 4 - 1 = 4, which is "49", and isCorrect(0, 3) is false while isCorrect(0, 4) is true. Row 10 has the answer "2", so correctAnswerText(10) reads column 2, which is "Three sisters and two brothers." If someone later typed "5" or "b" into a row's last cell, correctChoice would give -1 instead of indexing past the choices into the answer column itself.

Besides the constants and methods, the two comments need updating. The file comment and the class comment say what the table holds and how screens use it. They should also say that the class now answers which choice is correct, and that a malformed answer cell gives -1 instead of an exception. Callers that read the array directly need no change. A later change can move the screens onto the named columns.

A test should go over every row of the table and assert that correctChoice is between 1 and 4, which is true for all fifteen rows as written. It should check that correctAnswerText for row 0 equals "49" and for row 10 equals "Three sisters and two brothers.". It should check that isCorrect rejects 0 and 5 for any row. It should also put a temporary row with an answer cell of "" or "7" into the mutable array and check that the result is -1 and null.

@@ -4,7 +4,8 @@
  * 0.png onward. It also sets the range that InfoScreen's left and right keys cycle over.
  * ListScreen maps list entry n to row n-1, InfoScreen shows that row's column 0 as a title and
  * column 1 in its text field, and share sends both. The array is public, static and mutable, and
- * each screen reads its length once, when its fields are initialised.
+ * each screen reads its length once, when its fields are initialised. The class also names the
+ * columns and answers which choice of a row is correct, so callers need not parse column 5.
  */
 package MelnoVio;
 
@@ -13,10 +14,19 @@
  * column 5 is a single digit from 1 to 4. With 15 rows, ListScreen's selection runs from 0 to 16:
  * 1 to 15 are puzzles, and 0 and 16 open ads. A tap on the list's second visible row with
  * firstItemToDraw 3 gives 3+1+1=5, which opens row 4.
+ * A column 5 that is not exactly one digit from 1 to 4 makes correctChoice return -1,
+ * correctAnswerText return null and isCorrect return false, rather than throwing.
  */
 public class ItemNameAndDetail 
 {
 	
+
+	/**************************************************************************  Column Layout ********************************************* */
+
+	   public static final int QUESTION = 0;
+	   public static final int FIRST_CHOICE = 1;
+	   public static final int CHOICE_COUNT = 4;
+	   public static final int ANSWER = 5;
 
 	/**************************************************************************  Array Details ********************************************* */
 	
@@ -56,6 +66,38 @@
 		            /*************** 14 ******************************************************************************************************* */
 		       {"9654 4832 5945 7642 7963 8216 3649" ,  "9654","4832","5945","3649","4"}
 		   	   };
+
+	/**************************************************************************  Answer Lookup ********************************************* */
+
+	   public static int itemCount()
+	   {
+		   return itemDetail.length;
+	   }
+
+	   public static int correctChoice(int item)
+	   {
+		   String answer = itemDetail[item][ANSWER];
+		   if (answer == null || answer.length() != 1)
+			   return -1;
+		   int choice = answer.charAt(0) - '0';
+		   if (choice < 1 || choice > CHOICE_COUNT)
+			   return -1;
+		   return choice;
+	   }
+
+	   public static String correctAnswerText(int item)
+	   {
+		   int choice = correctChoice(item);
+		   if (choice < 0)
+			   return null;
+		   return itemDetail[item][FIRST_CHOICE + choice - 1];
+	   }
+
+	   public static boolean isCorrect(int item, int choice)
+	   {
+		   int correct = correctChoice(item);
+		   return correct > 0 && choice == correct;
+	   }
 	   
 	  
 }
